The profile form loses the student's choices whenever the activity is recreated, for example on a screen rotation. The gender, college, major and entry-year labels go back to the layout's text, their ids go back to null, and once the student data reloads, whatever the user typed or picked is replaced by the stored profile. Someone halfway through the form has to start over. After recreation the form should show the same name, student number, gender, college, major and entry year as before. Those choices should win over the freshly loaded values and be preselected in the pickers.

Today the activity keeps every choice in plain String fields: name, gender, depId, specialId, grade and stuNum. The labels for those choices sit in TextViews. Nothing in the class overrides onSaveInstanceState, so when the system destroys and rebuilds the activity, for example on a rotation, onCreate runs again on a fresh instance. The fields start at null, the TextViews show the layout's text, and two new ImpInfoTask runs start with "GetSchoolInfo" and "GetStudentInfo".

The EditTexts have ids, so the platform probably puts their typed text back by itself. That does not help for long. When the student load finishes, fillForm sets the gender from the student. For an improved member it also calls nameEdit.setText and stuNumEdit.setText with the stored values, and the college, major and grade fields are overwritten with the student's own ids and names. The plain TextViews are not restored at all, because a TextView does not freeze its text by default. So the picked college label is simply gone.

A concrete case shows the damage. Suppose the loaded student has depid 12 and the user picks a different college whose id is "15". Under the present code, a rotation leaves depId null until the task returns. fillForm then sets depId to "12" and depView to the student's depname, and initPickers builds collegePicker preselected with "12". The user's pick has silently vanished.

For a member that is not improved, the user picks an entry year, say the first item, which is the current year. After a rotation, grade is null, gradeView shows the layout text again, and gradePicker is built with a null selection.

The fix belongs in this class, because the fields, the views and the moment the loaded values are applied all live here. I override onSaveInstanceState and write each choice into the bundle under its own key. I keep the keys as private constants at the top of the class. The bundle is only local state for the saved instance. No server request or stored format is touched.

The ids alone are not enough for college and major. Their labels come from the picker lists, and the college list is even fetched with a request. So when depId or specialId is set, I store the id together with the label its view currently shows. I never rebuild a label from an id. Gender needs only the code, because fillForm already derives the label from it. The grade label is the year string itself.

Restoring has two moments. First, onCreate calls restoreForm with the saved bundle right after the views are bound and their listeners attached. Then the form shows the kept choices at once instead of the layout text, even before any load returns, and the fields hold the kept ids in case the user opens a picker. Second, fillForm must not throw those choices away. I keep the bundle in a restoredState field. Just before initPickers, fillForm runs restoreForm again over whatever it copied from the student, then clears restoredState. Because this happens before initPickers, genderPicker, gradePicker and collegePicker are built preselected with the restored gender, grade and depId rather than the stored ones.

Clearing restoredState keeps a later call from bringing back stale values after the user has picked again. If the student load fails, student stays null and fillForm does nothing. The bundle then lingers unused, which is harmless because onCreate has already shown its values.

I considered restoring only in onCreate. That is the obvious spot, but the asynchronous fillForm runs afterwards and would overwrite everything for an improved member. I also considered skipping fillForm entirely after a recreation. That fails too: fillForm is what builds the pickers, and it sets the gender default of "1" when the student has none. Laying the saved values over the loaded ones keeps the existing flow intact and changes only which values win.

The typed text needs care. name and stuNum are only set by fillForm, so onSaveInstanceState reads the two EditTexts directly. There is a trap, though. If the user rotates before the student load has filled the form, the boxes are still empty. Saving that empty text would later overwrite the member's real name and number. So I add a formFilled flag, set in fillForm when a student arrives. The typed text is saved when the form has been filled, or earlier when something has actually been typed; otherwise the name or stuNum field is saved if it holds a value. I read into locals so that saving never changes the fields themselves.

Every value is written only when it is non-null, and restoreForm applies a key only if the bundle contains it. A choice that was never made therefore leaves the loaded value alone rather than nulling it. This also keeps gender.equals inside restoreForm safe, since a gender key is only written with a non-null code.

One path needs its own check. When the ProjectID extra is missing, onCreate calls exitToMain and returns before any view is bound. In that case onSaveInstanceState returns right after the super call, because there are no views to read.

The major picker is not created in initPickers. It is probably built when a college is picked, in the college listener. So after a recreation specialPicker starts out null as it does today, and the restored specialId and label only drive what the form shows and what the submit sends. I leave that flow as it is.

With the new lines, the first example goes differently. The rotation saves the id "15" and its label. onCreate shows that label at once. fillForm first copies 12 from the student, then restores "15", and collegePicker is built preselected with "15". In the second example, grade comes back as the current year's string, gradeView shows it, and gradePicker preselects it.

A test should rotate the activity after picking a college different from the student's and check three things: depId, depView's text and the collegePicker preselection after the load. It should also rotate before the load finishes with the boxes untouched and check that the member's name still appears. Finally, it should check that a missing ProjectID extra still exits without a crash when state is saved.

The class comment and the fillForm comment both describe how the form gets its values, so I extend them to mention the saved choices.

@@ -5,7 +5,8 @@
  * "GetStudentInfo". showSchool shows the loaded school and turns on the submit button, and
  * fillForm copies the loaded student into the form and builds the pickers. The String fields name,
  * gender, depId, specialId, grade and stuNum hold the current choices; finish dismisses any picker
- * that has been built.
+ * that has been built. The choices are kept in the saved instance state, so a recreated form shows
+ * them again at once, and fillForm lays them over the loaded student before building the pickers.
  */
 package com.velmelor;
 
@@ -36,6 +37,19 @@
 
 public class ImpInfoActivity extends BaseActivity {
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices made so far. The college and major
+	 * labels are kept next to their ids because they come from the pickers' lists.
+	 */
+	private static final String STATE_NAME = "impinfo_name";
+	private static final String STATE_STU_NUM = "impinfo_stu_num";
+	private static final String STATE_GENDER = "impinfo_gender";
+	private static final String STATE_DEP_ID = "impinfo_dep_id";
+	private static final String STATE_DEP_LABEL = "impinfo_dep_label";
+	private static final String STATE_SPECIAL_ID = "impinfo_special_id";
+	private static final String STATE_SPECIAL_LABEL = "impinfo_special_label";
+	private static final String STATE_GRADE = "impinfo_grade";
+	
 	Context context;
 	
 	private TextView titleView;
@@ -86,6 +100,18 @@
 
 	LoadingDialog dialog;
 	
+	/**
+	 * The saved choices handed to onCreate, kept until fillForm has laid them over the loaded
+	 * student; null when the form starts fresh or once they have been applied.
+	 */
+	private Bundle restoredState;
+	
+	/**
+	 * Set once fillForm has copied a loaded student into the form; from then on the typed name and
+	 * student number are what the user wants kept, even when empty.
+	 */
+	private boolean formFilled = false;
+	
 	private ActionClickListener genderListener = new PickerShowListener(this);
 	private View.OnClickListener gradeClickListener = new GradePickClickListener(this);
 	private View.OnClickListener depClickListener = new CollegePickClickListener(this);
@@ -95,7 +121,9 @@
 	
 	/**
 	 * Does nothing when student is null; otherwise it always sets the gender and builds the
-	 * pickers, and copies the other fields only for an improved member.
+	 * pickers, and copies the other fields only for an improved member. Choices saved before the
+	 * activity was recreated are then laid over those values before the pickers are built, so the
+	 * pickers preselect what the user had already picked.
 	 */
 	final void fillForm(){
 		if(student != null){
@@ -128,6 +156,15 @@
 				stuNumEdit.setText(stuNum);
 			}
 			
+			formFilled = true;
+			
+			// Choices kept from before the form was recreated win over the loaded values; they are
+			// applied once and then forgotten so a later load cannot bring them back.
+			if(restoredState != null){
+				restoreForm(restoredState);
+				restoredState = null;
+			}
+			
 			initPickers();
 		}
 	}
@@ -171,6 +208,44 @@
 		
 		collegePicker = new GroupSelectDialog(context, "请选择学院", depId, params2, new CollegePickListener(this), null);
 
+	}
+	
+	/**
+	 * Puts the choices kept in state back into the fields and the views that show them. A key that
+	 * was not saved leaves its field and view as they are, so a loaded value is never nulled.
+	 */
+	private void restoreForm(Bundle state){
+		
+		if(state.containsKey(STATE_NAME)){
+			name = state.getString(STATE_NAME);
+			nameEdit.setText(name);
+		}
+		
+		if(state.containsKey(STATE_STU_NUM)){
+			stuNum = state.getString(STATE_STU_NUM);
+			stuNumEdit.setText(stuNum);
+		}
+		
+		// Only a non-null gender code is ever saved, so equals cannot hit null here.
+		if(state.containsKey(STATE_GENDER)){
+			gender = state.getString(STATE_GENDER);
+			genderView.setText(gender.equals("1") ? "男" : "女");
+		}
+		
+		if(state.containsKey(STATE_DEP_ID)){
+			depId = state.getString(STATE_DEP_ID);
+			depView.setText(state.getString(STATE_DEP_LABEL));
+		}
+		
+		if(state.containsKey(STATE_SPECIAL_ID)){
+			specialId = state.getString(STATE_SPECIAL_ID);
+			specialView.setText(state.getString(STATE_SPECIAL_LABEL));
+		}
+		
+		if(state.containsKey(STATE_GRADE)){
+			grade = state.getString(STATE_GRADE);
+			gradeView.setText(grade);
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +288,13 @@
 		depView.setOnClickListener(depClickListener);
 		specialView.setOnClickListener(specialClickListener);
 		gradeView.setOnClickListener(gradeClickListener);
+		
+		// A recreated form shows the kept choices at once; they are kept for fillForm as well,
+		// which would otherwise overwrite them with the loaded student's values.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+			restoredState = savedInstanceState;
+		}
 		
 		// The two loads are separate tasks, so the submit button and the filled form appear
 		// independently of each other.
@@ -262,6 +344,52 @@
     }
 	
 	/**
+	 * Keeps the choices made so far so that a recreated form shows them again. The typed name and
+	 * student number count once fillForm has run, or earlier when something was typed; an empty
+	 * box saved before the form was filled would otherwise wipe the member's own values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onCreate returned before binding any view, so there is nothing to keep.
+		if(projectId == 0){
+			return;
+		}
+		
+		String typedName = nameEdit.getText().toString();
+		putIfSet(outState, STATE_NAME, (formFilled || typedName.length() > 0) ? typedName : name);
+		
+		String typedStuNum = stuNumEdit.getText().toString();
+		putIfSet(outState, STATE_STU_NUM, (formFilled || typedStuNum.length() > 0) ? typedStuNum : stuNum);
+		
+		putIfSet(outState, STATE_GENDER, gender);
+		putIfSet(outState, STATE_GRADE, grade);
+		
+		// An id is kept together with the label its view shows, because the label came from the
+		// picker's list and cannot be rebuilt from the id alone.
+		if(depId != null){
+			outState.putString(STATE_DEP_ID, depId);
+			outState.putString(STATE_DEP_LABEL, depView.getText().toString());
+		}
+		
+		if(specialId != null){
+			outState.putString(STATE_SPECIAL_ID, specialId);
+			outState.putString(STATE_SPECIAL_LABEL, specialView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Writes value under key only when there is one, so restoreForm can tell a choice that was
+	 * never made from one that was.
+	 */
+	private static void putIfSet(Bundle state, String key, String value){
+		if(value != null){
+			state.putString(key, value);
+		}
+	}
+	
+	/**
 	 * Until a school is loaded the submit button has no listener, and showSchool makes it visible;
 	 * this is also what lets Enter submit in onKeyDown.
 	 */
